Formatting, parsing or stepping a number in a different format currently means calling setFormatString on the number format itself. That changes the result for everyone else holding the object until somebody puts the old string back. Callers should be able to name a format string for a single call and leave the object's own format alone. They also need to format or parse a whole array in one go, get a run of successively stepped values, and obtain an independent number format with its own string that they release themselves. The existing methods must keep behaving as they do today.

The formatting call takes a value and nothing else: valueToString(double value) has no say in which format applies. The same holds for stringToValue(String text) and increment(double value). The direct way to influence the format is setFormatString, and the comment inside it is explicit that the custom-format proxy is derived from the number-format proxy, so the string is set through the same underlying reference. The format is therefore state of the object, not of the call.

That is awkward for the ordinary job of showing one number differently. A caller who wants more decimals in one place has to read the current string, set a new one, format, and set the old one back, ideally in a finally block. If the restoring step is forgotten, or an exception skips it, every later call on the object formats with the wrong string. Nothing fails at that point; the output is simply different somewhere else.

The first approach I consider is doing that swap inside the class: remember the string, set the requested one, do the work, restore in a finally. It needs no second object, but the weakness stays. Another thread that formats during the swap sees the temporary string, and a failure while restoring leaves the object altered, which is exactly what I want to rule out.

The class already offers a better building block. esri_clone hands back an IClone, and the constructor taking an Object wraps a given reference. So I wrap a clone, set the requested string on that wrapper, and never write to the original. There is nothing to restore, and so no failure path on which the original ends up with the wrong format. This relies on the clone being independent of its source, which is what the clone operation is for, though it deserves a test against a live object.

I make that step a public method, withFormatString, instead of hiding it. Some callers want a second format for a while, not just for one call, and for them a wrapper they own is the natural result. Ownership has to be stated plainly: the copy has its own proxies, and calling release on the original does not touch them. I say so both where the copy is made and in the comment on release, because a caller might otherwise assume that releasing the source is enough.

There is one failure to handle inside withFormatString. By the time the string is set, the wrapper has already been built, and setFormatString can throw an AutomationException if the string is refused. The caller never receives the copy in that case and cannot release it, so the method has to do it. I use a flag and a finally block, so the copy is released on any kind of failure and the original exception travels on as it is. The IClone reference returned by esri_clone is not released separately; it is probably reclaimed together with its Java wrapper, but that still has to be checked.

On top of this sit overloads of valueToString, stringToValue and increment that take a format string as a second argument. Each makes a copy, forwards to the one-argument method on it, and releases the copy in a finally block. Overloads fit better than new names here, because the operation is the same and only the source of the format differs. The one-argument signatures stay as they are, so existing calls still resolve to them.

Take an object whose format string is "0.00", and a caller who wants 1.5 shown with "0.0000". At present that caller runs setFormatString("0.0000") and then valueToString(1.5), and from then on getFormatString returns "0.0000" to every holder of the object. With the new overload the caller writes valueToString(1.5, "0.0000"). The text is probably "1.5000" either way, since the number format itself decides that, but getFormatString on the original still returns "0.00" afterwards.

A copy per call is not free. Each one means a clone, a newly built set of proxies, a call to set the string, and a release. That is fine for a single label and wasteful for a table column. So I also add array versions of formatting and parsing, and the ones that take a format string make a single copy for the whole array. A column of 500 values in a foreign format then costs one copy and 500 formatting calls, where calling the single-value overload in a loop would make 500 copies.

The array methods keep the order and length of their input: entry i of the result belongs to entry i of the argument, and an empty array gives an empty array. If one entry fails, the exception ends the whole call and no partial result is returned. For parsing I consider filling bad entries with NaN, but that would hide an error which stringToValue reports today, so I leave the failure visible. A null array fails with a NullPointerException when its length is read, and in the versions with a format string the copy is still released.

Stepping is the third operation, and there a plain array version makes little sense. What callers need is a run of values, as for the ticks of a scale: the start value, then each value stepped from the one before. incrementSeries returns exactly count values with the start first, so it makes count minus one calls to increment. Suppose the object steps 1.0 to 1.25 and then to 1.5. A request for three values from 1.0 gives 1.0, 1.25 and 1.5 after two steps. Today the caller writes that loop by hand.

The edges of count need a decision. Zero gives an empty array and one gives just the start value, in both cases without any stepping. A negative count is a mistake in the calling code, so I raise an IllegalArgumentException that names the value, instead of letting array allocation fail with a less helpful message. In the version with a format string that check runs on the copy, and the finally block releases it all the same.

Exceptions need no extra treatment in the new methods. The existing forwarding methods already refresh the stack trace and rethrow, and all the new work goes through them. Catching and refreshing again would only cut off the useful inner frames. The comments do need attention, though: the file's opening description, the notes on the constructor and on release, and the one in esri_clone should all mention the copies, while setFormatString should warn that it affects every later call on the object.

A test should pin down the promise to leave the original alone. Set "0.00", call each of the methods that take a format string with "0.0000", and check that getFormatString still returns "0.00", including after a call that throws. It should compare the array results with single calls entry by entry, check an empty array, and run the series with counts of 0, 1, 3 and -1. It should also release the original while a copy from withFormatString is still in use and check that the copy goes on formatting.

@@ -6,6 +6,9 @@
  * six from the given reference at once. Each forwarding method rethrows automation failures with a
  * refreshed stack trace. Serialization hands the native reference to a persistence helper instead
  * of writing fields.
+ * Formatting, parsing and stepping can also be given a format string of their own. They then run
+ * on a clone that carries that string, so the format of this object never changes on their behalf.
+ * Whole arrays can be formatted or parsed in one call, and a run of stepped values can be built.
  */
 package com.esri.arcgis.system;
 
@@ -83,6 +86,9 @@
     numberFormatProxy = new INumberFormatProxy(clsid, s, authInfo);
   }
 
+  /**
+   * Wraps an existing reference. withFormatString also uses this to wrap the clone it works on.
+   */
   public CustomNumberFormat(Object o) throws IOException {
     numberFormatProxy = new INumberFormatProxy(o);
     customFormatProxy = new ICustomNumberFormatProxy(o);
@@ -94,6 +100,8 @@
 
   /**
    * Releases all six in declaration order; any proxy that was never created is still null here.
+   * Copies handed out by withFormatString hold proxies of their own and must be released
+   * separately.
    */
   public void release() {
     com.esri.arcgis.interop.Cleaner.release(numberFormatProxy);
@@ -105,6 +113,9 @@
   }
 
 
+  /**
+   * Formats with the format string this object currently holds.
+   */
   public String valueToString(double value) throws IOException, AutomationException {
     try {
       if (numberFormatProxy == null) numberFormatProxy = new INumberFormatProxy(numberFormatProxy);
@@ -118,6 +129,47 @@
     }
   }
 
+  /**
+   * Formats one value with the given format string and leaves the format of this object alone.
+   * Every call makes a copy, so use valuesToStrings when there are many values to format.
+   */
+  public String valueToString(double value, String format) throws IOException, AutomationException {
+    CustomNumberFormat copy = withFormatString(format);
+    try {
+      return copy.valueToString(value);
+    } finally {
+      copy.release();
+    }
+  }
+
+  /**
+   * Formats every value with the current format string. The result has the length and order of the
+   * argument; the first value that fails ends the call.
+   */
+  public String[] valuesToStrings(double[] values) throws IOException, AutomationException {
+    String[] texts = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      texts[i] = valueToString(values[i]);
+    }
+    return texts;
+  }
+
+  /**
+   * Like valuesToStrings(double[]), but with the given format string. One copy serves the whole
+   * array.
+   */
+  public String[] valuesToStrings(double[] values, String format) throws IOException, AutomationException {
+    CustomNumberFormat copy = withFormatString(format);
+    try {
+      return copy.valuesToStrings(values);
+    } finally {
+      copy.release();
+    }
+  }
+
+  /**
+   * Parses with the format string this object currently holds.
+   */
   public double stringToValue(String text) throws IOException, AutomationException {
     try {
       if (numberFormatProxy == null) numberFormatProxy = new INumberFormatProxy(numberFormatProxy);
@@ -129,6 +181,48 @@
     }
   }
 
+  /**
+   * Parses one text with the given format string and leaves the format of this object alone.
+   * Every call makes a copy, so use stringsToValues when there are many texts to parse.
+   */
+  public double stringToValue(String text, String format) throws IOException, AutomationException {
+    CustomNumberFormat copy = withFormatString(format);
+    try {
+      return copy.stringToValue(text);
+    } finally {
+      copy.release();
+    }
+  }
+
+  /**
+   * Parses every text with the current format string. The result has the length and order of the
+   * argument; the first text that fails ends the call.
+   */
+  public double[] stringsToValues(String[] texts) throws IOException, AutomationException {
+    double[] values = new double[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      values[i] = stringToValue(texts[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Like stringsToValues(String[]), but with the given format string. One copy serves the whole
+   * array.
+   */
+  public double[] stringsToValues(String[] texts, String format) throws IOException, AutomationException {
+    CustomNumberFormat copy = withFormatString(format);
+    try {
+      return copy.stringsToValues(texts);
+    } finally {
+      copy.release();
+    }
+  }
+
+  /**
+   * Changes the format for every later call on this object, whoever makes it. To use another format
+   * without that effect, pass it to the single call or take a copy from withFormatString.
+   */
   public void setFormatString(String format) throws IOException, AutomationException {
     try {
       // Derived from the number-format proxy rather than a new object, so the format string is set
@@ -142,6 +236,23 @@
     }
   }
 
+  /**
+   * Returns an independent copy of this number format that uses the given format string. This
+   * object keeps its own string. The caller owns the copy and has to release it.
+   */
+  public CustomNumberFormat withFormatString(String format) throws IOException, AutomationException {
+    CustomNumberFormat copy = new CustomNumberFormat(esri_clone());
+    boolean ready = false;
+    try {
+      copy.setFormatString(format);
+      ready = true;
+      return copy;
+    } finally {
+      // When the string is refused the caller never sees the copy, so it is released here.
+      if (!ready) copy.release();
+    }
+  }
+
   public String getFormatString() throws IOException, AutomationException {
     try {
       if (customFormatProxy == null) customFormatProxy = new ICustomNumberFormatProxy(numberFormatProxy);
@@ -155,6 +266,9 @@
     }
   }
 
+  /**
+   * Steps a value once, using the format string this object currently holds.
+   */
   public double increment(double value) throws IOException, AutomationException {
     try {
       // Created from the number-format proxy on first use, so increment reaches the same object
@@ -168,10 +282,52 @@
     }
   }
 
+  /**
+   * Steps a value once with the given format string and leaves the format of this object alone.
+   */
+  public double increment(double value, String format) throws IOException, AutomationException {
+    CustomNumberFormat copy = withFormatString(format);
+    try {
+      return copy.increment(value);
+    } finally {
+      copy.release();
+    }
+  }
+
+  /**
+   * Returns count values: the start value first, then each value stepped from the one before it.
+   * A count of zero gives an empty array, and a negative count is rejected.
+   */
+  public double[] incrementSeries(double start, int count) throws IOException, AutomationException {
+    if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+
+    double[] series = new double[count];
+    double next = start;
+    for (int i = 0; i < count; i++) {
+      // The start value is returned as given, so only the later entries need a step.
+      if (i > 0) next = increment(next);
+      series[i] = next;
+    }
+    return series;
+  }
+
+  /**
+   * Like incrementSeries(double, int), but with the given format string. One copy serves the whole
+   * series.
+   */
+  public double[] incrementSeries(double start, int count, String format) throws IOException, AutomationException {
+    CustomNumberFormat copy = withFormatString(format);
+    try {
+      return copy.incrementSeries(start, count);
+    } finally {
+      copy.release();
+    }
+  }
+
   public IClone esri_clone() throws IOException, AutomationException {
     try {
       // The first of the four clone methods to run creates this proxy, and the other three reuse
-      // it.
+      // it. withFormatString gets its copies through this method as well.
       if (cloneProxy == null) cloneProxy = new ICloneProxy(numberFormatProxy);
       
       return cloneProxy.esri_clone();
